The frequency converter only knows Hertz, Kilohertz, Megahertz and Gigahertz. Anything below one hertz, such as slow oscillations or sensor sampling rates, and anything in the terahertz range, such as far-infrared or terahertz imaging, cannot be entered or produced. Right now a unit name outside those four just makes the conversion fail. Please add Millihertz and Terahertz so that every pair of the six units converts both ways. Results should be formatted the same way as today, and existing conversions between the original four units must give exactly the same text.

The converter is one long chain of string comparisons. The outer chain picks the source unit: Hertz, Kilohertz, Megahertz or Gigahertz. Inside each branch a second chain picks the target unit and sets ans to num multiplied or divided by a power of ten. If either name matches nothing, ans stays null and ans.toString() throws. So today a "Millihertz" or "Terahertz" from the screen fails hard instead of converting. The fix is to teach both chains the two new names.

I keep the existing shape and do not switch to a table of exponents, such as converting everything to hertz first and then out again. That would be shorter, but it changes how each existing pair is computed. For example, Kilohertz to Megahertz is num / 1000 today. Going through hertz would give num * 1000 / Math.pow(10,6). For most inputs the double result is the same, but not for all, and the requirement is that the original sixteen pairs return the same text. Extending the branch chains leaves those sixteen computations alone, and it matches how the file is already written.

This means six places change. Each of the four existing source blocks gets two more target branches, Terahertz and Millihertz, placed after its Gigahertz branch. Because the chain is made of else ifs on distinct names, the order of the branches does not matter. Two new source blocks, Terahertz and Millihertz, are added after the Gigahertz block. Each one covers all six targets, including the identity case written as num * 1.0, as the other blocks do. The header comment lists the supported units, so I update it. The javadoc says every factor is a power of 1000; that is still true, and I add that the largest factor is now 10^15.

For the factors, I follow the file's own habit. Steps of 1000 are written as the literal 1000, and larger ones as Math.pow(10,n). Moving to a larger unit divides and moving to a smaller one multiplies, as the comment near the top of the method explains. Hertz to Millihertz is num * 1000 and Hertz to Terahertz is num / Math.pow(10,12). Kilohertz to Millihertz is num * Math.pow(10,6). Megahertz to Terahertz is num / Math.pow(10,6). Gigahertz to Terahertz is num / 1000. Terahertz to Millihertz spans the whole range and is num * Math.pow(10,15); Millihertz to Terahertz is the matching division. Powers of ten up to 10^15 are exact doubles, so Math.pow adds no error of its own.

Formatting stays the same: the result is split on the dot and the same three rules apply. For the new pairs this works as follows. 1500 Millihertz to Hertz is 1500 / 1000 = 1.5. Its fraction "5" is one character but not "0", so the last branch returns "1.5". 2.5 Terahertz to Gigahertz is 2500.0, whose fraction is "0", so it is returned as "2500". 0.5 Hertz to Millihertz is 500.0 and gives "500".

The extreme pairs run into the E-notation behaviour already noted for 3 Gigahertz to Hertz. 1 Terahertz to Hertz is 1.0E12. Its text after the dot is "0E12", which is four characters and not "0", so it comes back as "1.0E12", just as 3 Gigahertz to Hertz comes back as "3.0E9". 1 Millihertz to Terahertz is 1.0E-15. The text after the dot is "0E-15", five characters, and the whole part is one character, so the DecimalFormat pattern "0.####E0" gives "1E-15". These outputs look odd, but they follow the existing rules. Changing that formatting is a separate decision and would also change Gigahertz results, so I leave it alone.

Before this change, convert("Terahertz", "Hertz", "1") falls through every outer branch, ans is null, and the call ends in a NullPointerException. Likewise convert("Hertz", "Millihertz", "2") matches the Hertz block but none of its targets, and also throws. After the change, the first returns "1.0E12" and the second returns "2000", because 2 * 1000 = 2000.0 and the fraction is "0".

Callers pass the radio buttons' label text straight in as unit names. For the new units to be reachable from the screen, the layout probably needs two more buttons in each group, with labels that read exactly "Millihertz" and "Terahertz". That still has to be checked outside this class. The converter does nothing with case or spacing, in line with the existing names. Names that are still unknown behave as before: ans stays null and the call throws. That is deliberate, so the failure mode does not change.

Tests should cover both directions of every new pair, at least one value per pair. Worth pinning down in particular are 1500 Millihertz to Hertz giving "1.5", 2.5 Terahertz to Gigahertz giving "2500", 1 Terahertz to Hertz giving "1.0E12", and 1 Millihertz to Terahertz giving "1E-15". The identity cases for both new units need a check too, such as 7 Terahertz to Terahertz giving "7". A few of the original pairs, such as 2500 Hertz to Kilohertz giving "2.5", guard against accidentally changing them.

One more edge is worth a test. Inputs whose value falls just short of an exact step, like 0.0015 Hertz to Millihertz, return whatever the double multiplication produces. If that is 1.5 the result is "1.5"; if it is 1.4999999999999998 the fraction is longer than four characters, the whole part is one character, and the E pattern gives "1.5E0". The same rounding behaviour already exists for the original units, so a test should record whichever text the code produces rather than assume a prettier one.

@@ -1,7 +1,7 @@
 /*
- * Converts a frequency given as text between Hertz, Kilohertz, Megahertz and Gigahertz. It applies
- * one factor chosen by source unit, then by target unit, and formats the result with the same
- * digit-length rules as the force converter.
+ * Converts a frequency given as text between Millihertz, Hertz, Kilohertz, Megahertz, Gigahertz
+ * and Terahertz. It applies one factor chosen by source unit, then by target unit, and formats the
+ * result with the same digit-length rules as the force converter.
  */
 package com.priviro.myunitconverter;
 
@@ -9,8 +9,8 @@
 
 public class FreqConvert {
     /**
-     * Every factor is a power of 1000. An unknown unit name leaves ans null, so ans.toString()
-     * below throws.
+     * Every factor is a power of 1000, up to 10^15 between Millihertz and Terahertz. An unknown
+     * unit name leaves ans null, so ans.toString() below throws.
      */
     public String convert(String fromUnit, String toUnit, String magnitude){
         Double num = Double.valueOf(magnitude);
@@ -32,6 +32,12 @@
             else if(toUnit.equals("Gigahertz")){
                 ans = num / Math.pow(10,9);
             }
+            else if(toUnit.equals("Terahertz")){
+                ans = num / Math.pow(10,12);
+            }
+            else if(toUnit.equals("Millihertz")){
+                ans = num * 1000;
+            }
 
         }else if(fromUnit.equals("Kilohertz")){
             if(toUnit.equals("Hertz")){
@@ -46,6 +52,12 @@
             else if(toUnit.equals("Gigahertz")){
                 ans = num / Math.pow(10,6);
             }
+            else if(toUnit.equals("Terahertz")){
+                ans = num / Math.pow(10,9);
+            }
+            else if(toUnit.equals("Millihertz")){
+                ans = num * Math.pow(10,6);
+            }
         }else if(fromUnit.equals("Megahertz")){
             if(toUnit.equals("Hertz")){
                 ans = num * Math.pow(10,6);
@@ -59,6 +71,12 @@
             else if(toUnit.equals("Gigahertz")){
                 ans = num / 1000;
             }
+            else if(toUnit.equals("Terahertz")){
+                ans = num / Math.pow(10,6);
+            }
+            else if(toUnit.equals("Millihertz")){
+                ans = num * Math.pow(10,9);
+            }
         }else if(fromUnit.equals("Gigahertz")){
             if(toUnit.equals("Hertz")){
                 ans = num * Math.pow(10,9);
@@ -70,6 +88,50 @@
                 ans = num * 1000;
             }
             else if(toUnit.equals("Gigahertz")){
+                ans = num * 1.0;
+            }
+            else if(toUnit.equals("Terahertz")){
+                ans = num / 1000;
+            }
+            else if(toUnit.equals("Millihertz")){
+                ans = num * Math.pow(10,12);
+            }
+        }else if(fromUnit.equals("Terahertz")){
+            if(toUnit.equals("Hertz")){
+                ans = num * Math.pow(10,12);
+            }
+            else if(toUnit.equals("Kilohertz")){
+                ans = num * Math.pow(10,9);
+            }
+            else if(toUnit.equals("Megahertz")){
+                ans = num * Math.pow(10,6);
+            }
+            else if(toUnit.equals("Gigahertz")){
+                ans = num * 1000;
+            }
+            else if(toUnit.equals("Terahertz")){
+                ans = num * 1.0;
+            }
+            else if(toUnit.equals("Millihertz")){
+                ans = num * Math.pow(10,15);
+            }
+        }else if(fromUnit.equals("Millihertz")){
+            if(toUnit.equals("Hertz")){
+                ans = num / 1000;
+            }
+            else if(toUnit.equals("Kilohertz")){
+                ans = num / Math.pow(10,6);
+            }
+            else if(toUnit.equals("Megahertz")){
+                ans = num / Math.pow(10,9);
+            }
+            else if(toUnit.equals("Gigahertz")){
+                ans = num / Math.pow(10,12);
+            }
+            else if(toUnit.equals("Terahertz")){
+                ans = num / Math.pow(10,15);
+            }
+            else if(toUnit.equals("Millihertz")){
                 ans = num * 1.0;
             }
         }
